The rows of the freestyle filters bottom sheet are all built inside one long `getAdapterData` method. The two section headings are built separately with the same title-plus-margins pattern. The non-member exercise loop and the invite-friends box, with its anonymous click listener, sit inline in the member check. This makes the order of the sheet hard to read and invites the two headings to drift apart.

I want `getAdapterData` to read as a plain outline of the sheet, with each section built on its own, the way the filter chips already are. Rows, order, indices, margins and click behaviour must stay exactly as they are.

Right now `getAdapterData` adds the drag handle, a focus title, the filter chips and, for non-members, three more things: a second title, one exercise row per non-null exercise, and an invite-friends box. It always ends with a medium spacer. Only the chips are built in their own method, `adapterItemFilterChips`. Everything else is written inline, so the member branch is about forty lines of nested construction. The invite box contributes most of them through an anonymous `InviteFriendsBoxView.ItemsClickListener` with two empty callbacks.

The two headings are the clearest duplication. Both are `new TitleItem().withText(getString(...)).withMargins(0, top, 0, bottom)`. The only differences are the string resource and the two vertical spacings: XS and XS for the focus title, L and S for the available-exercises title. Nothing ties the two together, so a later change to how section titles look, such as side margins, has to be made twice. It is easy to miss one of them.

The exercise loop is the second awkward part. Its index handling matters: the counter runs over every slot in `exercises`, including nulls, so that the index handed to `ListItemExerciseDetail` matches the position in the synthetic workout that `onExerciseClicked` reads from. That rule currently lives in a comment in the middle of `getAdapterData`. It belongs next to the code that builds those rows.

I want three private builders next to the one that already exists. `adapterItemTitle` takes a string resource and the two resolved margins. `adapterItemsExercises` returns the list of exercise rows. `adapterItemInviteFriendsBox` returns the box. `getAdapterData` then just states the order: handle, focus title, chips, and for non-members the exercises title, the exercise rows and the box, then the spacer. That matches the method's javadoc almost word for word, so the doc needs no change.

For the title helper, I pass the margins as the ints that `getSpacing` returns rather than passing `Spacing` values. Every call site in the file already resolves spacing with `getSpacing(Spacing.X)` at the point of use. Keeping that at the call site means the helper only depends on `TitleItem`'s own API. The helper returns raw `AdapterItem`, which is what the `List<AdapterItem>` in `getAdapterData` already holds. Whatever `withMargins` returns today is therefore still accepted.

The exercise builder returns a fresh `List<AdapterItem>`, and `getAdapterData` appends it with `addAll`. I considered letting it take the outer list and append in place. But every other builder in the file returns what it builds, and returning keeps `getAdapterData` the single place that decides order. The builder keeps the `for (int i ...)` loop with the `continue` on null, and the old comment moves with it into the method's javadoc. A for-each with a separate counter would be shorter to write but easier to get wrong, and the index rule is the one thing that must not change.

I place each builder near what it relates to rather than in one block. The title builder sits right after `adapterItemFilterChips`, since both are pieces of the always-present top of the sheet. The exercise rows builder goes directly after `onExerciseClicked`, because its rows call back into that method with the same index. The invite box builder follows `openSevenClubDialog`, next to the other non-member affordance.

The invite box builder is a straight move. It has the same drawable, the same two strings, the same `null` fourth argument, the same listener with empty `onExitCrossClicked` and `onButtonClicked`, and `onBoxClicked` sending `ReferralsScreenDisplayed(Referrer.WORKOUT_ROOT)` before opening the referrals screen. The `false` flag and the DP14/M/DP14/0 margins are unchanged too. The note about the empty callbacks moves into the builder's javadoc, where it explains why two of the three overrides do nothing.

Order of reads is preserved. In the non-member branch, the available-exercises title is still created before the instructor model is read from `getAppPreferences().getWSConfig()`. That read now happens at the top of `adapterItemsExercises`, which is called right after the title is added. The box is still created after all exercise rows. `userIsMember` is still unboxed in `getAdapterData` exactly as before, so the field's javadoc about unboxing stays true.

Take a non-member with `exercises` equal to [A, null, B]. Today the sheet gets eight rows: handle, focus title, chips, available-exercises title, a row for A with index 0, a row for B with index 2, the invite box, and the spacer. With the builders it gets the same eight rows in the same order. A still gets index 0 and B gets index 2, because the counter still advances over the null. Tapping B still calls `onExerciseClicked(2)`.

For a member, today's list is handle, focus title, chips and spacer, which is four rows. After the change the member branch is skipped in the same way and the same four rows come out. The focus title's margins are still 0, XS, 0, XS.

An empty `exercises` list is another edge case. The exercise builder returns an empty list and `addAll` adds nothing. A non-member then sees the title directly followed by the invite box, as now. The helpers add no new guard and drop none. A null `exercises` would still fail in the loop as it would today, but `onCreate` always assigns it before `onCreateView` builds rows.

Nothing outside the row building changes. `onExerciseClicked`, the download flags, the club dialog, `onCreate` and the listener setter keep their current lines. No public or protected signature is touched, so any host that calls `setFiltersChangedListener` or relies on `FiltersChangedListener` is unaffected.

A test for this should render `getAdapterData` for a member and a non-member with the same exercise list. It should check the row count and the row types in order. For a list with a null in the middle, it should check that the index passed to each exercise row equals that exercise's position in `workout.getExercises()`. It should also check that the two title rows keep their XS/XS and L/S vertical margins.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Section headings share one shape: text with only top and bottom margins, resolved by the
+     * caller through getSpacing.
+     */
+    private AdapterItem adapterItemTitle(int titleResId, int marginTop, int marginBottom) {
+        return new TitleItem()
+                .withText(getString(titleResId))
+                .withMargins(0, marginTop, 0, marginBottom);
+    }
+
+    /**
      * The index is the exercise's position in the list loaded in onCreate, which is also its
      * position in the synthetic workout because that workout was built from the same list.
      */
@@ -174,6 +184,35 @@
     }
 
     /**
+     * One row per non-null freestyle exercise, each dispatching to onExerciseClicked. The loop
+     * counter also advances over null entries, so the index passed to each row stays equal to the
+     * exercise's position in the workout.
+     */
+    private List<AdapterItem> adapterItemsExercises() {
+        List<AdapterItem> items = new ArrayList<>();
+
+        final ROInstructorModel instructorModel = getAppPreferences().getWSConfig().getInstructorModel();
+        for (int i = 0; i < exercises.size(); i++) {
+            Exercise e = exercises.get(i);
+            if (e == null) continue;
+            items.add(ListItemExerciseDetail.Companion.forData(
+                    requireContext(),
+                    e,
+                    i,
+                    true,
+                    instructorModel,
+                    integer -> {
+                        onExerciseClicked(integer);
+                        return Unit.INSTANCE;
+                    },
+                    null
+            ));
+        }
+
+        return items;
+    }
+
+    /**
      * Keeps one dialog instance for the fragment's life; the isAdded check stops a second show and
      * a second offer event when the chips are tapped again while it is open.
      */
@@ -185,6 +224,34 @@
             joinSevenClubDialog.show(requireFragmentManager(), null);
             sendAnalyticsEvent(new FreestyleOfferDisplayed());
         }
+    }
+
+    /**
+     * Invite box shown to non-members under the exercise list. Only a tap on the box itself does
+     * anything; the cross and button callbacks are empty.
+     */
+    private AdapterItem adapterItemInviteFriendsBox() {
+        return new InviteFriendsBoxItem(
+                R.drawable.icon_referral_present,
+                getString(R.string.invite_your_friends),
+                getString(R.string.invite_your_friends_desc),
+                null,
+                new InviteFriendsBoxView.ItemsClickListener() {
+                    @Override
+                    public void onExitCrossClicked() {}
+
+                    @Override
+                    public void onButtonClicked() {}
+
+                    @Override
+                    public void onBoxClicked() {
+                        AnalyticsTracker.getInstance().sendEvent(new ReferralsScreenDisplayed(Referrer.WORKOUT_ROOT));
+
+                        WorkoutBrowsableActivity.startActivity(getBaseActivity(), InnerFragmentType.REFERRALS);
+                    }
+                },
+                false)
+                .withMargins(getSpacing(Spacing.DP14), getSpacing(Spacing.M), getSpacing(Spacing.DP14), 0);
     }
 
     /**
@@ -217,59 +284,13 @@
 
         items.add(new BottomSheetDragHandleItem());
 
-        items.add(new TitleItem()
-                .withText(getString(R.string.freestyle_filter_title_focus))
-                .withMargins(0, getSpacing(Spacing.XS), 0, getSpacing(Spacing.XS)));
+        items.add(adapterItemTitle(R.string.freestyle_filter_title_focus, getSpacing(Spacing.XS), getSpacing(Spacing.XS)));
         items.add(adapterItemFilterChips());
 
         if (!userIsMember) {
-            items.add(new TitleItem()
-                    .withText(getString(R.string.available_exercises))
-                    .withMargins(0, getSpacing(Spacing.L), 0, getSpacing(Spacing.S)));
-
-            final ROInstructorModel instructorModel = getAppPreferences().getWSConfig().getInstructorModel();
-            // The loop counter also advances over null entries, so the index passed to each row
-            // stays equal to the exercise's position in the workout.
-            for (int i = 0; i < exercises.size(); i++) {
-                Exercise e = exercises.get(i);
-                if (e == null) continue;
-                items.add(ListItemExerciseDetail.Companion.forData(
-                        requireContext(),
-                        e,
-                        i,
-                        true,
-                        instructorModel,
-                        integer -> {
-                            onExerciseClicked(integer);
-                            return Unit.INSTANCE;
-                        },
-                        null
-                ));
-            }
-
-            items.add(new InviteFriendsBoxItem(
-                    R.drawable.icon_referral_present,
-                    getString(R.string.invite_your_friends),
-                    getString(R.string.invite_your_friends_desc),
-                    null,
-                    new InviteFriendsBoxView.ItemsClickListener() {
-                        // Only a tap on the box itself does anything; the cross and button
-                        // callbacks are empty.
-                        @Override
-                        public void onExitCrossClicked() {}
-
-                        @Override
-                        public void onButtonClicked() {}
-
-                        @Override
-                        public void onBoxClicked() {
-                            AnalyticsTracker.getInstance().sendEvent(new ReferralsScreenDisplayed(Referrer.WORKOUT_ROOT));
-
-                            WorkoutBrowsableActivity.startActivity(getBaseActivity(), InnerFragmentType.REFERRALS);
-                        }
-                    },
-                    false)
-                    .withMargins(getSpacing(Spacing.DP14), getSpacing(Spacing.M), getSpacing(Spacing.DP14), 0));
+            items.add(adapterItemTitle(R.string.available_exercises, getSpacing(Spacing.L), getSpacing(Spacing.S)));
+            items.addAll(adapterItemsExercises());
+            items.add(adapterItemInviteFriendsBox());
         }
 
         items.add(new EmptyItem().withHeight(getSpacing(Spacing.M)));
